The movie player can only start at the beginning, resume where it paused, or replay from zero. Callers cannot move playback to a chosen position, for example to skip ahead or to restore a saved position. Writing the public paused-position field directly has no effect on a live player and bypasses the lock. We want a supported way to seek in every state where it makes sense: right away when a player exists, or at the next start when none does. Positions must be kept within the clip. While a seek is still completing, reported positions must not jump back.

Today the player tracks a single saved position, `pausedPosition`. Three things write it: `pause()` when leaving PLAYING, `releasePlayer()` when a playing player is torn down, and `onCompletion`. `replay()` sets it to 0. `onPrepared` always calls `mp.seekTo(pausedPosition)` before starting, and `getPosition` returns it whenever the state is not PLAYING. So the machinery for starting at an arbitrary offset already exists. It only lacks a front door. The only way in from outside is to assign the public field, which skips the lock the class documents for it. That works only by accident while no MediaPlayer exists, and does nothing to a player that is already running or paused.

I want a `seekTo(int)` method that follows the same state table as the rest of the class. In PLAYING and PAUSED_WITH_MEDIA_PLAYER a prepared player exists, so the request goes straight to `MediaPlayer.seekTo`. In INITIALIZED, PAUSED_WITHOUT_SURFACE, WAITING_SURFACE and PREPARING there is either no player or one that is not prepared yet, so the target is stored in `pausedPosition` and `onPrepared` uses it. That includes the first start after `prepare()`, which leaves `pausedPosition` alone. COMPLETE and ERROR ignore the request. In COMPLETE the surface has already been released and `replay()` is the way back. The method returns whether it accepted the request. The decision is made under the lock and the MediaPlayer call happens after it, as in `play()`.

I could make every seek simply store the position and force a rebuild through `releasePlayer` and a new surface. That would reuse the existing "seek in onPrepared" path everywhere. But it throws away a prepared player and the surface for nothing, and the progress tracker would see a pause. Seeking a live player directly is what MediaPlayer is built for.

The position has to be clamped. Negative values become 0. Values past the end become the duration once it is known. `onPrepared` already calls `mp.getDuration()` and discards the result, so I keep it in a new guarded `duration` field, initialised to -1. Before any player has been prepared the duration is unknown, so a stored target can exceed it. For that reason `onPrepared` clamps `pausedPosition` again right after it learns the duration. For example, with a 30000 ms clip, `seekTo(45000)` while PLAYING seeks to 30000, and `seekTo(-50)` in any accepting state gives 0. If `seekTo(45000)` is called before the first prepare, it stores 45000, and `onPrepared` reduces that to 30000 before seeking.

MediaPlayer seeks asynchronously. Until `onSeekComplete` fires, `getCurrentPosition` may still report the old position. If `getPosition` passed that through, a caller that seeks from 1000 to 20000 and immediately asks for the position would see 1000. Worse, `pause()` and `releasePlayer()` read `getCurrentPosition` to fill `pausedPosition`, so a pause right after a seek would save the old place and lose the seek. So I track the target in a guarded `pendingSeekPosition`, with -1 meaning none. The class starts implementing `MediaPlayer.OnSeekCompleteListener`, and `onSurfaceReady` registers it next to the other listeners. The callback clears the target only when the reporting player is still the current `mediaPlayer`, so a late callback from a replaced player changes nothing.

With that field, every place that saves a position prefers the pending target. In PLAYING, `getPosition` returns the target while it is set. `pause()` saves the target instead of `getCurrentPosition`. I also move its write of `pausedPosition` under the lock, because `seekTo` now writes that field from other call paths and the class comment says the lock guards it. `releasePlayer` reads the target under the lock, clears it, and uses it instead of the player's position when the state was PLAYING. `onSurfaceReady` releases the old player while holding the lock. At that point I copy any pending target into `pausedPosition` and clear it, so the next player starts where the seek was heading rather than at a stale saved position. `replay()` and `onCompletion` clear the target, because both end the meaning of any earlier seek.

`onPrepared` also changes. It used to read `pausedPosition` outside the lock when seeking, so a `seekTo` racing with preparation could be half-seen. Now it captures the start position under the lock in the same block that moves PREPARING to PLAYING. When that position is above 0, it records it as pending. The resume seek that `onPrepared` issues therefore reports its target too, until completion. A start at 0 records nothing, because a fresh player already reports 0. The comment there gains the seek case next to replay and released players.

Take the case of a player paused without a surface. `seekTo(12000)` stores 12000 and returns true. `play()` moves to WAITING_SURFACE and requests a surface. `onSurfaceReady` finds no pending target and builds the player. `onPrepared` clamps against the real duration, moves to PLAYING, sets pending to 12000, seeks and starts. `getPosition` returns 12000 until `onSeekComplete` clears it, and after that it returns the live position. Under the present code the same sequence has no supported call at all. Writing the field directly would work here only because nothing else touches it in between.

Take a paused player that still holds its MediaPlayer. `seekTo(5000)` sets both `pausedPosition` and the pending target to 5000 and seeks the paused player. `getPosition` returns 5000 because the state is not PLAYING. If the surface is then destroyed, `releasePlayer` moves to PAUSED_WITHOUT_SURFACE and `pausedPosition` is already right. If instead `play()` resumes, the player continues from 5000. Until the seek completes, `getPosition` keeps reporting 5000 through the pending target.

One edge case I accept is two seeks in flight on the same player. The first completion clears the target even though the second has not finished, so for a short window `getPosition` may report the player's own position. Counting outstanding seeks would fix that, but MediaPlayer does not promise one completion per request, so a counter could stick and freeze the reported position. Clearing on any completion from the current player degrades gracefully instead. Another gap is the window between releasing the lock and calling `player.seekTo`, in which a concurrent `releasePlayer` could free the player. `play()` and `setSoundEnabled` already have the same window, and the class relies on callbacks arriving on one looper. I keep the same pattern rather than holding the lock across a MediaPlayer call, which the class comment explicitly avoids.

Nothing existing changes for callers that never seek. `pendingSeekPosition` stays -1 except during the resume seek in `onPrepared`, where the position reported is the saved one rather than a transient 0. `getPosition` after `pause()` still returns the saved position. `replay()` still starts at 0. The new fields are public like the others, in keeping with tests that read `state` and `mediaPlayer` directly.

Tests should cover the following. A seek while PLAYING reports the clamped target immediately and a live position after completion. A seek while paused with a player survives resume. A seek before `prepare()` or while paused without a surface becomes the start position. A target beyond the duration is clamped at prepare time. `seekTo` returns false in COMPLETE and ERROR and leaves the position untouched. A pause issued right after a seek saves the seek target and not the pre-seek position.

@@ -25,6 +25,7 @@
 				, MediaPlayer.OnPreparedListener
 				, MediaPlayer.OnCompletionListener
 				, MediaPlayer.OnErrorListener
+				, MediaPlayer.OnSeekCompleteListener
 				, VideoSurfaceView.SurfaceListener
 {
 	public enum PlayerState
@@ -40,7 +41,8 @@
 	}
 
 	/**
-	 * Guards mediaPlayer, state, audioEnabled and pausedPosition. Fields are read under the lock,
+	 * Guards mediaPlayer, state, audioEnabled, pausedPosition, pendingSeekPosition and duration.
+	 * Fields are read under the lock,
 	 * and MediaPlayer calls are made after the lock is released, except the release of a player
 	 * that a new surface replaces.
 	 */
@@ -56,6 +58,17 @@
 
 	public int pausedPosition = 0;
 	public PlayerState state;
+
+	/**
+	 * Target of a seek the current MediaPlayer has not finished yet, or -1. While it is set, a
+	 * playing player reports it as its position and it is what gets saved on pause or release.
+	 */
+	public int pendingSeekPosition = -1;
+
+	/**
+	 * Duration in milliseconds reported by the last prepared MediaPlayer, or -1 before that.
+	 */
+	public int duration = -1;
 
 	public FullCacheMoviePlayer(AdPresenter.AdPresenterCallback listener, CacheFileSource cacheFile, ProgressTracker progressTracker, VideoSurfaceView surfaceLoader)
 	{
@@ -120,6 +133,57 @@
 		}
 	}
 
+	/**
+	 * Moves playback to the given position in milliseconds. Negative positions become 0 and, once
+	 * the duration is known, positions past it become the duration. With a prepared MediaPlayer
+	 * (PLAYING or PAUSED_WITH_MEDIA_PLAYER) the player seeks right away. Otherwise (INITIALIZED,
+	 * PAUSED_WITHOUT_SURFACE, WAITING_SURFACE, PREPARING) the position is kept and onPrepared
+	 * seeks there. COMPLETE and ERROR ignore the request.
+	 *
+	 * @return false if the request was ignored.
+	 */
+	public boolean seekTo(int position)
+	{
+		MediaPlayer player;
+		int target;
+		synchronized (lock)
+		{
+			target = Math.max(position, 0);
+			if (duration > 0 && target > duration)
+				target = duration;
+
+			switch (state)
+			{
+				case INITIALIZED: // fall through
+				case PAUSED_WITHOUT_SURFACE: // fall through
+				case WAITING_SURFACE: // fall through
+				case PREPARING:
+					pausedPosition = target;
+					return true;
+
+				case PLAYING:
+					pendingSeekPosition = target;
+					break;
+
+				case PAUSED_WITH_MEDIA_PLAYER:
+					pausedPosition = target;
+					pendingSeekPosition = target;
+					break;
+
+				default: // COMPLETE, ERROR
+					{
+						String errorDesc = "Unexpected state for seekTo(): " + state.name();
+					}
+					return false;
+			}
+			player = mediaPlayer;
+		}
+
+		// As in play(), the player is called after the lock is released.
+		player.seekTo(target);
+		return true;
+	}
+
 	/* VideoSurfaceView.SurfaceListener */
 
 	@Override public void onSurfaceReady(Surface surface)
@@ -132,6 +196,14 @@
 			{
 				mediaPlayer.release();
 				mediaPlayer = null;
+			}
+
+			// The replaced player cannot finish its seek, so the target becomes the position the
+			// next player starts from.
+			if (pendingSeekPosition >= 0)
+			{
+				pausedPosition = pendingSeekPosition;
+				pendingSeekPosition = -1;
 			}
 
 			switch (state)
@@ -169,6 +241,7 @@
 			mp.setOnPreparedListener(FullCacheMoviePlayer.this);
 			mp.setOnCompletionListener(FullCacheMoviePlayer.this);
 			mp.setOnErrorListener(FullCacheMoviePlayer.this);
+			mp.setOnSeekCompleteListener(FullCacheMoviePlayer.this);
 
 			// The cache file is made readable before MediaPlayer opens it. On failure the player is
 			// released, the listener is told and no player is stored.
@@ -254,6 +327,10 @@
 			if (state != PlayerState.PLAYING)
 				return this.pausedPosition;
 
+			// A seek the player has not finished yet reports its target.
+			if (pendingSeekPosition >= 0)
+				return pendingSeekPosition;
+
 			mediaPlayer = this.mediaPlayer;
 		}
 
@@ -272,6 +349,7 @@
 				return;
 
 			this.pausedPosition = 0;
+			this.pendingSeekPosition = -1;
 			state = PlayerState.WAITING_SURFACE;
 		}
 
@@ -296,6 +374,7 @@
 	{
 		MediaPlayer mediaPlayer;
 		PlayerState endState;
+		int pending;
 
 		synchronized (lock)
 		{
@@ -330,12 +409,18 @@
 			}
 
 			endState = state;
+			pending = pendingSeekPosition;
 		}
 
 		if (endState == PlayerState.PAUSED_WITH_MEDIA_PLAYER)
 		{
-			pausedPosition = mediaPlayer.getCurrentPosition();
+			// A seek still in flight has its target saved rather than the old position.
+			int position = pending >= 0 ? pending : mediaPlayer.getCurrentPosition();
 			mediaPlayer.pause();
+			synchronized (lock)
+			{
+				pausedPosition = position;
+			}
 		}
 
 		progressTracker.stop();
@@ -344,20 +429,23 @@
 	}
 
 	/**
-	 * Frees the player and moves to the matching no-surface state. A playing player's position is
-	 * read before reset, so onPrepared can seek back to it.
+	 * Frees the player and moves to the matching no-surface state. A playing player's position, or
+	 * the target of its unfinished seek, is read before reset, so onPrepared can seek back to it.
 	 */
 	public final void releasePlayer()
 	{
 		MediaPlayer mp;
 		PlayerState endState;
+		int pending;
 
 		synchronized (lock)
 		{
 			mp = mediaPlayer;
 			endState = state;
+			pending = pendingSeekPosition;
 
 			mediaPlayer = null;
+			pendingSeekPosition = -1;
 
 			switch (state)
 			{
@@ -382,7 +470,7 @@
 
 		int position = 0;
 		if (endState == PlayerState.PLAYING)
-			position = mp.getCurrentPosition();
+			position = pending >= 0 ? pending : mp.getCurrentPosition();
 
 		mp.setSurface(null);
 		mp.reset();
@@ -406,6 +494,7 @@
 		synchronized (lock)
 		{
 			pausedPosition = position;
+			pendingSeekPosition = -1;
 			state = PlayerState.COMPLETE;
 		}
 
@@ -443,11 +532,18 @@
 		// Playback starts only from PREPARING. A player prepared after a pause is stored but not
 		// started.
 		boolean audio;
-		mp.getDuration();
+		int start;
+		int duration = mp.getDuration();
 		synchronized (lock)
 		{
 			this.mediaPlayer = mp;
+			this.duration = duration;
 			audio = this.audioEnabled;
+
+			// A position requested before the duration was known is clamped now.
+			if (duration > 0 && pausedPosition > duration)
+				pausedPosition = duration;
+			start = pausedPosition;
 
 			switch (state)
 			{
@@ -456,6 +552,8 @@
 
 				case PREPARING:
 					state = PlayerState.PLAYING;
+					// The resume seek reports its target until the player finishes it.
+					pendingSeekPosition = start > 0 ? start : -1;
 					break;
 
 				default: // INITIALIZED, WAITING_SURFACE, PLAYING, PAUSED_WITH_MEDIA_PLAYER, COMPLETE, ERROR
@@ -466,9 +564,9 @@
 			}
 		}
 
-		// Seeks to 0 after replay(), or to where a released player stopped, and applies the stored
-		// audio flag before starting.
-		mp.seekTo(pausedPosition);
+		// Seeks to 0 after replay(), to where a released player stopped, or to a position given to
+		// seekTo, and applies the stored audio flag before starting.
+		mp.seekTo(start);
 		{
 			float volume = audio ? 1 : 0;
 			mp.setVolume(volume, volume);
@@ -477,4 +575,17 @@
 		mp.start();
 		progressTracker.start();
 	}
+
+	/* MediaPlayer.OnSeekCompleteListener */
+
+	@Override public void onSeekComplete(MediaPlayer mp)
+	{
+		// Only the current player's seek clears the target. A late callback from a replaced
+		// player is ignored.
+		synchronized (lock)
+		{
+			if (mp == this.mediaPlayer)
+				pendingSeekPosition = -1;
+		}
+	}
 }
